A game entry keeps using the very label list it was given, so clearing or refilling that list afterwards silently changes the entry, and two entries given one list share their labels. Each entry should keep the labels it received, while null remains accepted.

setGame_labels assigns its argument straight to game_labels, so the entry and the caller hold one list object. The field starts with its own empty ArrayList, and the comment there admits that this separation lasts only until a caller hands the same list to two entries. A limited-discount collection holds many entries, so code that fills one working list, sets it, then clears it for the next game would corrupt entries it has already finished.

Take a list holding labels A and B, set on one entry and then cleared. Today the entry ends up with no labels, because its field is that cleared list. With a copy taken in the setter, the entry still holds A and B. Likewise, if one list goes to two entries and C is later added to it, both entries gain C today; afterwards neither does.

I take the copy when the list is stored, since that is where the sharing begins. Asking every caller to pass a fresh list would leave the trap in place. Copying on read instead would not help: the field would still point at the caller's list and follow its changes. A null argument must still store null, because the parameter is nullable and the present comment promises that result, so only a non-null list is copied. The copy is shallow: the RecommendLabel objects remain shared, which is enough because the fault is in list membership. ArrayList is already used for the field's default, so nothing new is needed. LimitDiscountItemHolder only takes the labels from an entry through getGame_labels, and that call is unaffected.

Any caller that fills a list after setting it would now have to fill it first; I should check for that. Three comments also need to match: the one on the field, the one on setGame_labels, and the one on setClient_package_name claiming that every setter below assigns directly. A test should pin down clearing the source list, sharing one list between two entries, and passing null.

@@ -49,8 +49,8 @@
     @Nullable
     private String flash_type = "";
     /**
-     * Each instance gets its own new empty ArrayList, so two entries never share a label list
-     * until a caller hands the same list to both through setGame_labels.
+     * Each instance gets its own new empty ArrayList and setGame_labels stores a copy, so two
+     * entries do not share a label list even when a caller hands the same list to both.
      */
     @Nullable
     private List<RecommendLabel> game_labels = new ArrayList<>();
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Like every setter below, this assigns the argument directly with no null check, so any field
-     * can become null after construction.
+     * Like every setter below except setGame_labels, which copies a non-null list, this assigns
+     * the argument directly. No setter rejects null, so any field can become null after
+     * construction.
      */
     public final void setClient_package_name(@Nullable String str) {
         this.client_package_name = str;
@@ -267,11 +268,16 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list appear
-     * through getGame_labels; passing null replaces the empty default with null.
+     * Stores a copy of the caller's list, so adding to or clearing that list later does not change
+     * this entry. The labels inside are not copied; passing null replaces the stored list with
+     * null.
      */
     public final void setGame_labels(@Nullable List<RecommendLabel> list) {
-        this.game_labels = list;
+        if (list == null) {
+            this.game_labels = null;
+        } else {
+            this.game_labels = new ArrayList<>(list);
+        }
     }
 
     public final void setGame_summary(@Nullable String str) {
